The trip start tests repeat the same few steps by hand in every case: reading a text from the screen's decor view, reading the text of an address field, pressing done on the picker and then waiting for it to hide, comparing view visibilities, and pressing OK before fetching the driver's active trip from the server. The copies have already drifted. One done press is followed by the hide wait and another is not, and the end address field is never checked on screen. These steps should be written once, so each test reads as the user's path and behaves the same way wherever it repeats.

The three tests drive the trip start screen the way a user would. They pick a vehicle, open the shared address picker, tap the map, press done and then OK. Around those actions they read views through long expressions. Texts on the screen itself go through text(screen.getWindow().getDecorView(), id). The text of an address field goes through text(screen.findViewById(field), R.id.addressEditText). Visibility checks spell out findViewById(id).getVisibility() each time, and starting a trip is always the same three lines: click okButton, call StandIn.started with the tracking screen class, and read StandIn.BACKEND.trip(StandIn.BACKEND.activeTrip("driver")).

The repetition does more than cost length. The done step shows it. In the undefined vehicle test, the first done press is followed by an address assertion and then by a wait until the picker is GONE. A comment explains the wait: both address fields open the same addressPickView. The last test does the same. But the second done press in the undefined vehicle test, for the end address, is followed straight by the OK press. There is no hide wait, and nothing checks that the end field now shows the address. The step means the same thing in all three places, yet it is done differently because each place was typed out by hand.

I want the tests to say what happens and leave the view plumbing to a few small private helpers next to the existing type, text, pickVehicle, openPicker and search. A root() helper returns the decor view, so the odometer and plate reads become text(root(), ...). A visibility(root, id) helper returns the visibility of a child view, so the waits compare visibility(picker, R.id.textViewNoResult) with View.VISIBLE instead of chaining calls. An address(field) helper reads the addressEditText inside a field. tapVehicle(plate) taps a row of the device list, and pickVehicle uses it as well.

For the done step I take a helper that presses doneSelectionButton and then waits until the picker is GONE. The comment about the shared addressPickView moves into its doc comment, since the helper is now the reason a field can open the picker again. Each done press in the file then waits for the hide. In the last test that changes nothing in meaning. There, done, the address assertion and the GONE wait simply become the helper followed by the assertion. The assertion still holds after the wait, because done has already written the field.

In the undefined vehicle test, the first done keeps its meaning the same way. For the end address, the helper adds a GONE wait before OK that was not there before. I judge that safe. The two existing waits already show that done hides the picker, so the new wait checks the same behaviour once more. I also add an on-screen assertion that the end field holds "Taksim Square, Istanbul". The start field is checked the same way a few lines above, and the server's ENDADDRESS is already asserted to be that text. So the new check only closes a gap between what the screen shows and what the server records. It tightens the test and loosens nothing.

Starting the trip becomes a helper that takes the tracking screen class, presses OK, waits for that screen to start and returns the active trip's JSON. With it, both success tests read JsonObject trip = startTrip(ActivityTripAutomaticTrack.class) or the manual one, and every assertion on the trip stays as it is. The last test presses OK only to meet the "Please enter the plate" refusal and must not wait for a tracking screen. So the press itself is its own small pressOk helper, which startTrip calls first.

The parameter type needs care because I do not know the exact signature of StandIn.started; it probably takes a Class of an Activity or a plain Class. Declaring the parameter as Class<? extends Activity> works for Class<?>, for Class<? extends Activity> and for a generic Class<T>. A bare Class<?> would fail to compile against the second. Both tracking screens are activities, so the bound fits what is passed. This needs the android.app.Activity import, which I add next to the other android imports.

I considered a helper that taps the map and waits for the address. I leave it out. The three tap sites wait for different things: a specific text, a dash with the spinner hidden, and any non-empty text. Folding them into one would either loosen a wait or change the timing of the no-result loop, and the loop's comment about one queued answer per tap depends on that timing. The same goes for openPicker. It could wait for the picker to hide before opening it, but the starting visibility of the picker right after setUp is not pinned anywhere. Adding a precondition there could make a passing test fail for reasons unrelated to the screen.

Take an example from the first test. Today, the odometer wait evaluates text(screen.getWindow().getDecorView(), R.id.odometerEditText).equals("54018"). With root(), it evaluates text(root(), R.id.odometerEditText).equals("54018"). That is the same call on the same decor view, so it still passes once the field shows 54018. The trip returned by startTrip(ActivityTripAutomaticTrack.class) is the object that StandIn.BACKEND.trip(StandIn.BACKEND.activeTrip("driver")) gave before, so NODE "06XYZ34", TRIPTYPE 2 and STARTODOMETER 54018 are read exactly as before.

A second example is the end of the last test. Today the sequence is: done, then the "Galata Bridge, Istanbul" check through the long text expression, then the GONE wait, then the picker opens again, cancel is clicked, and the field is compared with "". After the change it reads choose(picker), an assertion on address(R.id.startAddressEditText), openPicker, cancel, and an assertion that address(R.id.startAddressEditText) is "". The values checked and their order relative to the cancel press stay the same. The final check that activeTrip("driver") is -1 is untouched.

The visibility rewrites must keep each comparison exact. The deviceSelectorView assertion still compares against View.VISIBLE. The progressBar wait still compares against View.GONE. The no-result wait still needs textViewNoResult VISIBLE and progressBarSearch GONE together. The loop's spinner condition still needs addressProgressBar GONE next to the "-" text. Activity.findViewById searches the window's decor view, so going through root() for deviceSelectorView and progressBar instead of screen.findViewById finds the same views.

No name that other code might depend on changes. The test methods keep their names, and the helpers are private. The only visible differences when the suite runs are the two stricter steps in the undefined vehicle test: the end address done now waits for the picker to hide, and the end field's text is asserted. If done ever stopped hiding the picker, or stopped writing the end field, that test would now report it at the step where it happens, instead of leaving it to the server-side assertions after OK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,12 +56,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The decor view of the screen, which holds every view the tests read. */
+    private View root() {
+        return screen.getWindow().getDecorView();
+    }
+
+    private int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private void tapVehicle(String plate) {
+        StandIn.tapRow(screen.findViewById(R.id.deviceListRecyclerView), plate);
+    }
+
     private void pickVehicle(String plate) {
         // A bare ACTION_UP at (0, 0) is sent rather than a click, and the vehicle list is tapped
         // right after, so this touch has to bring the list up.
         screen.findViewById(R.id.plateEditText).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        StandIn.tapRow(screen.findViewById(R.id.deviceListRecyclerView), plate);
+        tapVehicle(plate);
     }
 
     /** Opens the address picker of a field; the map starts where the picker puts it. */
@@ -75,18 +89,41 @@
         ((EditText) picker.findViewById(R.id.editTextSearch)).setText(key);
     }
 
+    /**
+     * Takes the picker's address for its field. Both address fields open the same addressPickView,
+     * so this also waits until done has hidden it, before any field opens it again.
+     */
+    private void choose(View picker) {
+        picker.findViewById(R.id.doneSelectionButton).performClick();
+        StandIn.waitFor(() -> picker.getVisibility() == View.GONE);
+    }
+
+    /** The address shown in an address field. */
+    private String address(int field) {
+        return text(screen.findViewById(field), R.id.addressEditText);
+    }
+
+    private void pressOk() {
+        screen.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Presses OK, waits for the given tracking screen and returns the trip the server made active. */
+    private JsonObject startTrip(Class<? extends Activity> tracking) {
+        pressOk();
+        StandIn.started(tracking);
+        return StandIn.BACKEND.trip(StandIn.BACKEND.activeTrip("driver"));
+    }
+
     @Test
     public void aRegisteredVehicleStartsAnAutomaticTrip() {
         pickVehicle("06 XYZ 34");
         // The odometer is filled some time after the pick, hence the wait, and 54018 reaches the
         // server as STARTODOMETER.
-        StandIn.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.odometerEditText).equals("54018"));
-        assertEquals("06 XYZ 34", text(screen.getWindow().getDecorView(), R.id.plateEditText));
+        StandIn.waitFor(() -> text(root(), R.id.odometerEditText).equals("54018"));
+        assertEquals("06 XYZ 34", text(root(), R.id.plateEditText));
         screen.findViewById(R.id.privateButton).performClick();
         type(R.id.tripPurposeEditText, "Shopping");
-        screen.findViewById(R.id.okButton).performClick();
-        StandIn.started(ActivityTripAutomaticTrack.class);
-        JsonObject trip = StandIn.BACKEND.trip(StandIn.BACKEND.activeTrip("driver"));
+        JsonObject trip = startTrip(ActivityTripAutomaticTrack.class);
         // The server keeps the picked plate without spaces as NODE, 06 XYZ 34 becoming 06XYZ34;
         // the private choice gives TRIPTYPE 2 and a registered vehicle MANUALTRIP 0.
         assertEquals("06XYZ34", trip.get("NODE").getAsString());
@@ -110,22 +147,18 @@
         StandIn.waitFor(() -> !StandIn.rows(results).isEmpty());
         assertEquals("the search is centred on the map", "Konak Square, Izmir", StandIn.rows(results).get(0).get(0));
         StandIn.tapRow(results, "Sultanahmet Square, Istanbul");
-        picker.findViewById(R.id.doneSelectionButton).performClick();
-        assertEquals("Sultanahmet Square, Istanbul", text(screen.findViewById(R.id.startAddressEditText), R.id.addressEditText));
-
-        // Both address fields open the same addressPickView, so it must be hidden before being
-        // opened again for the end address.
-        StandIn.waitFor(() -> picker.getVisibility() == View.GONE);
+        choose(picker);
+        assertEquals("Sultanahmet Square, Istanbul", address(R.id.startAddressEditText));
+
         openPicker(R.id.endAddressEditText);
         map.tap(new LatLng(41.0371, 28.9851));
         // A tap alone fills the address text from the point, and done takes that address for the
         // end field.
         StandIn.waitFor(() -> text(picker, R.id.addressTextView).equals("Taksim Square, Istanbul"));
-        picker.findViewById(R.id.doneSelectionButton).performClick();
-
-        screen.findViewById(R.id.okButton).performClick();
-        StandIn.started(ActivityTripManuelTrack.class);
-        JsonObject trip = StandIn.BACKEND.trip(StandIn.BACKEND.activeTrip("driver"));
+        choose(picker);
+        assertEquals("Taksim Square, Istanbul", address(R.id.endAddressEditText));
+
+        JsonObject trip = startTrip(ActivityTripManuelTrack.class);
         // The typed plate of the undefined vehicle is kept with spaces as LICENSEPLATE; the start
         // latitude 41.0082 belongs to the chosen result, not to the tapped 38.4189, while the end
         // longitude 28.9851 is the tapped point's.
@@ -143,46 +176,45 @@
         // 35 QWE 56 is refused with a toast and the selector stays open, so another vehicle can
         // still be chosen.
         assertEquals("You can't select this vehicle", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.deviceSelectorView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root(), R.id.deviceSelectorView));
         type(R.id.devicePlateSearchEditText, "undefined");
-        StandIn.tapRow(screen.findViewById(R.id.deviceListRecyclerView), "Undefined vehicle");
-        screen.findViewById(R.id.okButton).performClick();
+        tapVehicle("Undefined vehicle");
+        pressOk();
         // The undefined vehicle is refused at OK while no plate is typed for it.
         assertEquals("Please enter the plate", ShadowToast.getTextOfLatestToast());
 
         // Opened again after a search, the selector lists each vehicle once.
         pickVehicle("Undefined vehicle");
-        StandIn.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        StandIn.waitFor(() -> visibility(root(), R.id.progressBar) == View.GONE);
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.deviceListRecyclerView)).getAdapter().getItemCount());
 
         View picker = openPicker(R.id.startAddressEditText);
         // A search or a point that the server answers without an address is told as none found.
         StandIn.BACKEND.answerNext("searcher", 200, "{}");
         search(picker, "Square");
-        StandIn.waitFor(() -> picker.findViewById(R.id.textViewNoResult).getVisibility() == View.VISIBLE
-                && picker.findViewById(R.id.progressBarSearch).getVisibility() == View.GONE);
+        StandIn.waitFor(() -> visibility(picker, R.id.textViewNoResult) == View.VISIBLE
+                && visibility(picker, R.id.progressBarSearch) == View.GONE);
         // With no answer queued, Nowhere also ends in the no-result view.
         search(picker, "Nowhere");
-        StandIn.waitFor(() -> picker.findViewById(R.id.textViewNoResult).getVisibility() == View.VISIBLE);
+        StandIn.waitFor(() -> visibility(picker, R.id.textViewNoResult) == View.VISIBLE);
         // A 500 with no body and then a 200 with an empty object each leave the address as - with
         // the spinner hidden; each queued answer serves one tap only.
         for (String[] answer : new String[][]{{"500", null}, {"200", "{}"}}) {
             StandIn.BACKEND.answerNext("address/fromPoint", Integer.parseInt(answer[0]), answer[1]);
             map.tap(new LatLng(41.02, 28.97));
             StandIn.waitFor(() -> text(picker, R.id.addressTextView).equals("-")
-                    && picker.findViewById(R.id.addressProgressBar).getVisibility() == View.GONE);
+                    && visibility(picker, R.id.addressProgressBar) == View.GONE);
         }
         // With no answer queued, the same point gives Galata Bridge, Istanbul.
         map.tap(new LatLng(41.02, 28.97));
         StandIn.waitFor(() -> !text(picker, R.id.addressTextView).isEmpty());
-        picker.findViewById(R.id.doneSelectionButton).performClick();
-        assertEquals("Galata Bridge, Istanbul", text(screen.findViewById(R.id.startAddressEditText), R.id.addressEditText));
-        StandIn.waitFor(() -> picker.getVisibility() == View.GONE);
+        choose(picker);
+        assertEquals("Galata Bridge, Istanbul", address(R.id.startAddressEditText));
         openPicker(R.id.startAddressEditText);
         // Cancelling the reopened picker clears the start address that done had set, and no trip
         // is active since OK only ever met a refusal.
         picker.findViewById(R.id.cancelSelectionButton).performClick();
-        assertEquals("", text(screen.findViewById(R.id.startAddressEditText), R.id.addressEditText));
+        assertEquals("", address(R.id.startAddressEditText));
         assertEquals(-1, StandIn.BACKEND.activeTrip("driver"));
     }
 }
